The login screen's phone number goes to the server exactly as it is typed or pasted. A user who enters "(555) 010-0199" therefore sends the brackets, space and hyphen as part of the number, and logging in with "5550100199" afterwards sends a different value for the same phone.

codeFlow and login should accept a number written with the usual spaces, dashes, dots and brackets, and send it without them. A leading plus sign must survive. Input that is not a phone number, and null, should be sent as today. requestCode must keep sending its argument untouched.

Both codeFlow and login hand their phone argument directly to LoginApi. codeFlow calls getCode(phone) and login calls login(phone, AppConfig.appVersion), and nothing in between looks at the text. Any formatting in the string therefore becomes part of the request. With "(555) 010-0199" the server receives all fourteen characters, and with "5550100199" it receives ten, although both mean the same phone.

Whether the server tolerates separators still has to be checked, but the client should not depend on it. The two calls belong to one sign-in: a code is requested for a number, and then a login is made with that number. If the two strings differ only in punctuation, the server probably treats them as two numbers. Sending one compact form from both methods removes that risk for the common ways of writing a number.

The view model calls codeFlow with phone.toString(), and the one-key helper calls login with a telephone value it has obtained elsewhere. I could clean the text in each of those callers, but then each would need the same rule, and a later caller could forget it. The repository is where both requests are made, so one private function, compactPhone, used by both methods keeps the rule in one place.

requestCode is the exception. It also ends in getCode(phone), so treating it like codeFlow looks natural at first. However, the other one-key login path passes it tokenRet.token, which is a token and not a phone number. A hyphen or dot in a token may be significant, so that method has to send its argument exactly as it arrives. I leave its call alone and put a comment beside it, because otherwise the difference from codeFlow would look like an oversight.

The rule itself should be cautious. compactPhone drops whitespace and the characters in PHONE_SEPARATORS, then checks that what remains is an optional leading plus sign followed by at least one ASCII digit and nothing else. Only then does it return the compact text. Otherwise it returns the original string, separators included. The simpler choice of keeping only digits would be wrong in two ways: it would lose the plus sign of an international number, and it would turn a mistyped "555-01O0", with a letter O, into a shorter number that the user never entered.

Some values make this concrete. Today "+1 555-010-0199" reaches getCode unchanged; with the new rule it arrives as "+15550100199". The mistyped "555-01O0" leaves "55501O0" after the separators are dropped, the digit check fails on the letter, and the server gets "555-01O0" exactly as it does now. A number that is already compact, such as "5550100199", comes back with the same content, so callers that pass clean numbers see no difference.

The remaining edge cases follow from the same check. login accepts a nullable phone, so compactPhone returns null for null and the request stays as it is. An empty string or one made only of spaces has no digits left, so it is returned as given. If the view model's phone is null, toString() produces the text "null", which contains letters and also passes through. I compare with '0'..'9' instead of calling isDigit, because isDigit accepts digits of other scripts, and calling such text a compact number would promise more than the function does. For dashes I include the Unicode hyphen, non-breaking hyphen and en dash besides the ASCII hyphen, since numbers copied from formatted text often contain them.

In codeFlow the conversion sits inside the flow body, next to the call. The flow stays cold, and each collector still sends a fresh request, now with the compact number. Neither method changes its signature or its return type. What a caller can notice is only the value sent for a formatted number, so I describe that in the comments of both methods and in the description at the top.

Tests should pin down the string that a fake LoginApi receives. For codeFlow and login, "(555) 010-0199" should arrive as "5550100199" and "+1 555-010-0199" should keep its plus sign, while "555-01O0" should arrive untouched. login with null should still pass null. One case for requestCode matters most: an argument such as "12-34.56" must arrive with its hyphen and dot, because that string would be compacted if the method ever started using the same rule.

@@ -2,7 +2,9 @@
  * Wraps the login HTTP API. Each method looks up a LoginApi in the service locator's cache, builds
  * it with the shared Retrofit client on first use, then makes one call. requestCode and login are
  * suspend functions that return the response directly, while codeFlow and logout return cold flows
- * that make the request and emit its single result when collected.
+ * that make the request and emit its single result when collected. codeFlow and login take a phone
+ * number as people write it, so "(555) 010-0199" is sent as "5550100199", while requestCode sends
+ * its argument exactly as given.
  */
 package login.repo
 
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Punctuation that people put between the digit groups of a phone number. The escapes are the
+// Unicode hyphen, the non-breaking hyphen and the en dash, which turn up in copied text.
+private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013"
+
 class LoginRepository : BaseRepository() {
 
     // The API service instance is created once and then reused from the shared cache
@@ -28,12 +34,15 @@
         // The cast relies on whatever is stored under the LoginApi class key being a LoginApi
         // instance.
         val loginApi = service as LoginApi
+        // Sent as given: one-key login passes a token here, and its punctuation may be significant.
         return loginApi.getCode(phone)
     }
 
     /**
      * Nothing runs until the flow is collected, and each new collector repeats the lookup and
      * sends a fresh code request.
+     *
+     * The phone number may contain spaces, dashes, dots and brackets, which are not sent.
      */
     fun codeFlow(phone: String): Flow<Data<Any>> = flow<Data<Any>> {
         var service: Any? = ServiceLocator.hashtable.get(LoginApi::class.java)
@@ -42,10 +51,14 @@
             ServiceLocator.hashtable.put(LoginApi::class.java, service)
         }
         val loginApi = service as LoginApi
-        val result = (loginApi.getCode(phone))
+        val result = (loginApi.getCode(compactPhone(phone)))
         this.emit(result)
     }
 
+    /**
+     * Accepts the same ways of writing a phone number as codeFlow and sends the same compact form,
+     * so that the login matches the number the code was requested for.
+     */
     suspend fun login(phone: String?): Data<Token> {
         var service: Any? = ServiceLocator.hashtable.get(LoginApi::class.java)
         if (service == null) {
@@ -54,7 +67,7 @@
         }
         val loginApi = service as LoginApi
         // The app version from AppConfig is sent along with the phone number.
-        return loginApi.login(phone, AppConfig.appVersion)
+        return loginApi.login(compactPhone(phone), AppConfig.appVersion)
     }
 
      /**
@@ -71,4 +84,20 @@
          val result = (loginApi.logout())
          this.emit(result)
     }
+
+    /**
+     * Returns the phone number without separators. A leading plus sign is kept because it marks a
+     * country code. Text that is not a phone number once the separators are gone is returned
+     * untouched, so the server still judges exactly what was entered.
+     */
+    private fun compactPhone(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        // isDigit would also accept the digits of other scripts
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumber) compact else phone
+    }
 }
